The career tests only ever finish one level, so nothing checks that progress keeps building past the first race. A second race straight from the lobby should open the third level, and that should still hold after a restart.

Today `finishingACareerLevelOpensTheNextForGood` runs `careerRace` once from `toLobby` and checks that `levelIndex` is 1 and `unlockedLevels` is 2, then that `unlockedLevels` is still 2 after a restart. That pins down one step of progress. A career that only ever unlocks level 2 would pass it, as would one whose second race replays level 1. The ending test jumps straight to `levelIndex` 8 by assignment, so it does not cover progress gained by racing either. The gap is a chain of two races in one session.

`careerRace` ends by waiting only for `GameActivity.countdown != 65`. That is enough for the single-race test, which then reads countdown 100 directly. But calling `careerRace` a second time taps `buttonIds[4]` at once. It needs the lobby to be back and taking taps, which is the same `countdown == 100 && lobbyState == 10` condition that `toLobby` waits on. I want a small helper that waits for that, not a copy of the lambda inside the test. I keep it out of `careerRace` itself, because the ending test calls `careerRace` and then goes to countdown 75, not the lobby, so a lobby wait there would break it.

The new test runs `toLobby`, then `careerRace`, the lobby wait, and `careerRace` again. It then expects countdown 100, `levelIndex` 2 and `unlockedLevels` 3. After `controller.pause().stop().destroy()` and `GameDriver.start()`, `unlockedLevels` must still read 3, which mirrors the single-race test's restart check. As in that test, `levelIndex` is only checked before the restart, since only the unlock count is claimed to persist.

For example, with one race the values are `levelIndex` 1 and `unlockedLevels` 2, as the existing test asserts. With two races in a row the new test requires 2 and 3. If the second race did not count, or replayed level 1 without raising the unlock, `unlockedLevels` would stay at 2 and the test would fail. The existing tests and helpers keep their behaviour; only a helper and a test are new.

@@ -66,6 +66,11 @@
 		// Slot 10 is OK on the results.
 		game.tapSlot(10);
 		assertTrue(game.runUntil(() -> GameActivity.countdown != 65, 100));
+	}
+
+	/** Waits until the lobby is back and taking taps again after a career race. */
+	private static void awaitLobby(GameDriver game) {
+		assertTrue(game.runUntil(() -> GameActivity.countdown == 100 && game.view.lobbyState == 10, 200));
 	}
 
 	@Test
@@ -145,4 +150,20 @@
 			assertEquals(1, game.view.scoreStore.getRecordValue(212));
 		}
 	}
+
+	@Test
+	public void finishingTwoCareerLevelsInARowOpensTheThirdForGood() throws Exception {
+		GameDriver game = toLobby();
+		careerRace(game);
+		awaitLobby(game);
+		// The second Race starts from levelIndex 1, the level the first one opened.
+		careerRace(game);
+		assertEquals(100, GameActivity.countdown);
+		assertEquals(2, GameActivity.levelIndex);
+		assertEquals(3, GameActivity.unlockedLevels);
+
+		game.controller.pause().stop().destroy();
+		GameDriver.start();
+		assertEquals(3, GameActivity.unlockedLevels);
+	}
 }
